When the server answers with code 7777 or 7778, the error callback shows the message in a dialog. To avoid also toasting the same text, it turns the listener's "show error message" setting off, and the setting stays off. Any later error handled through the same listener then stays silent, even for codes that should toast. The decision to skip the toast should apply only to the response that showed a dialog. The listener's configured preference should be left as it was. Every other code's action, and the toast text, stay exactly as today.

Today `onErrorCode` does two jobs in one method body. First it switches on `error.getCode()` to run a code-specific action: logging out, routing, finishing the activity or showing a dialog. Then it decides whether to toast the message by reading `showErrorMsg`. The only link between the two halves is that field. For 7778 and 7777, when the context is an `Activity` and `error.getMessage()` is not empty, the switch shows a dialog and assigns `showErrorMsg = false`. The toast block below then sees false and stays quiet.

That works for the single call in progress, but the assignment is never undone. The inline comment says so outright: "it stays false for later calls on this listener." The field is more than a scratch variable. Per the class header, `ProgressSubscriber` sets it from the API on construction. It is the configured preference for whether errors on this request should be toasted at all. Overwriting it from inside the error handler mixes two meanings. One is "the caller wants errors toasted." The other is "this particular response has already been shown to the user."

The consequence is easy to state with values. Take a listener whose `showErrorMsg` is true and whose context is an activity. A first response with code 7777 and message "X" shows the dialog "X", sets the flag to false and shows no toast. A second response through the same listener, say code 107 with message "Y", routes home. It then reaches `if (showErrorMsg)`, finds false and toasts nothing. The comment above the switch promises that 107 "still toasts the message," and here it does not. Anything else that reads `showErrorMsg` after the call also sees the clobbered value. This probably includes code in the same package, since the field is package-private.

What I want is for "this response was already shown in a dialog" to be a per-call fact, computed during the call and consumed during the call. `showErrorMsg` should be read and never written here. The cleanest way to express that is to let the code-specific half report back. I move the switch into a private method, `handleErrorCode`, which returns true only when its action has already presented the message. `onErrorCode` then becomes a short coordinator. It runs the handler, keeps the returned boolean in a local, and toasts only when `showErrorMsg` is true and the handler reported false.

An obvious alternative is to save the flag at the top of `onErrorCode` and restore it at the end. That keeps the mutation and merely hides it. Anything that reads the field during the dialog callback or from another path in the middle of the call would still see the temporary value. It also leaves the field with two meanings. A local boolean avoids both problems and makes the data flow visible in four lines.

Another option is to keep everything inline and replace the field with a local declared before the switch. That fixes the bug, but the 7778 and 7777 branches are nearly identical nested blocks. They differ only in whether confirming the dialog finishes the activity. I fold them into one private helper, `showErrorDialog(context, error, closeOnConfirm)`. It performs exactly the old checks, `context instanceof Activity` and `!TextUtils.isEmpty(error.getMessage())`. It returns false without doing anything when either check fails. Otherwise it shows the dialog, with or without the `Action0` that calls `finish()`, and returns true. The two cases then become `return showErrorDialog(context, error, true)` and `return showErrorDialog(context, error, false)`. The `break` after each goes away, since a statement after `return` would not compile.

The toast block moves into a private `showErrorToast(HttpResp error)` with its logic unchanged. It still checks `error.getMessage().trim()` first and falls back to `error.getMsg().trim()`, each compared with `TextUtils.isEmpty`, and calls `RxToast.showToastShort` with the untrimmed text. I keep the old quirks deliberately. The dialog check does not trim while the toast check does, so a whitespace-only message still opens a dialog, exactly as before. A null message still reaches `trim()` in the toast path as it does today. Changing either is a separate concern from this one.

The other cases keep their `break` statements. Control then falls out of the switch to a trailing `return false`. So codes 5100, 103, 106, 105, 107, 108, 3001, 4001, 9995, 8001, 8002 and any unlisted code all report "not shown." They toast whenever `showErrorMsg` allows, which is what they do today when the flag has not been clobbered. The local `AuthRequestBean bean` declared inside case 8002 stays valid inside the switch of the new method. `context` is already used from the anonymous `Action0` in the old code. In the helper it is a parameter that is never reassigned, so I mark it `final` for clarity. Nothing about capturing it changes.

Edge cases stay the same for 7778 and 7777 when no dialog can be shown. With a non-activity context, or an empty `getMessage()`, the old code neither showed a dialog nor cleared the flag, so it fell through to the toast. In the same situation the helper returns false and the coordinator toasts, using the `getMsg` fallback when `getMessage` is blank. A listener whose `showErrorMsg` is already false before the call still never toasts. The coordinator checks the field first, exactly as the old `if (showErrorMsg)` did. Only the dialog cases behave differently: they no longer write to the field.

Under the new lines, the earlier example plays out as follows. Code 7777 with "X" shows the dialog, `handleErrorCode` returns true, no toast appears and `showErrorMsg` stays true. Code 107 with "Y" routes home, returns false and toasts "Y". A 7778 with "Z" in an activity shows the dialog with the finishing callback and no toast, with the flag still true afterward.

Callers keep working. `onErrorCode(Context, HttpResp)` keeps its signature and visibility. Subclasses that override it, such as the patient status check, still compile and replace the whole behaviour as before. Subclasses that call `super.onErrorCode(context, model)` after their own handling get the same actions and toasts, minus the sticky side effect. I make all three new methods private. That adds no new surface for subclasses and no overload that could clash with existing overrides. `showErrorMsg` keeps its name, type, default and package-private access, so `ProgressSubscriber` still sets it the same way.

Comments need to follow the code. The class header currently says the dialog cases clear the flag. It should instead say that the toast is skipped when the flag is false or when the code's action already presented the message, and that handling a code never changes the flag. The field's Javadoc gains a line saying `onErrorCode` reads it but does not write it. The comment above the switch about unlisted codes moves with the switch and now mentions that they return false. The old inline comment about clearing the flag disappears along with the assignment. The `//弹窗提示…` labels on the two dialog cases stay, because they still describe what those cases do.

A test should pin down three things. With an activity context and a non-empty message, code 7777 shows one dialog, shows no toast and leaves `showErrorMsg` true. A second call on the same listener with code 107 then toasts its message. The same holds for 7778, and its dialog's confirm action finishes the activity. With a non-activity context, 7777 shows no dialog and toasts the message, falling back to `getMsg` when `getMessage` is blank. Finally, with `showErrorMsg` set to false up front, no code produces a toast, and the 7777 dialog still appears.

@@ -2,8 +2,9 @@
  * Callback base for requests driven by ProgressSubscriber: the lifecycle methods are empty hooks
  * for subclasses, while onErrorCode handles non-success server codes itself. onErrorCode first
  * runs a code-specific action such as logging out, routing to another screen or showing a dialog.
- * It then shows the message as a toast unless showErrorMsg is false. That flag is shared state:
- * ProgressSubscriber sets it from the API on construction, and the dialog cases clear it.
+ * It then shows the message as a toast unless showErrorMsg is false or the code-specific action
+ * already presented the message in a dialog. ProgressSubscriber sets showErrorMsg from the API on
+ * construction; handling an error code never changes it.
  */
 package com.vallavan.base.http.util;
 
@@ -26,6 +27,7 @@
 
     /**
      * 错误时是否显示错误消息
+     * onErrorCode only reads it; a dialog shown for one response does not turn it off.
      */
     boolean showErrorMsg = true;
 
@@ -58,9 +60,23 @@
      * @param error 错误响应
      */
     public void onErrorCode(Context context, HttpResp error) {
+        // The toast is skipped only when the code's own action already showed the message;
+        // showErrorMsg itself is left untouched so later responses are judged afresh.
+        boolean messageShown = handleErrorCode(context, error);
+        if (showErrorMsg && !messageShown) {
+            showErrorToast(error);
+        }
+    }
+
+    /**
+     * Runs the action tied to a specific error code.
+     *
+     * @return true when the action already presented error's message to the user
+     */
+    private boolean handleErrorCode(Context context, HttpResp error) {
         int errorCode = error.getCode();
-        // Unlisted codes skip straight to the toast; for example code 107 routes home and then
-        // still toasts the message.
+        // Unlisted codes return false and fall through to the toast; for example code 107
+        // routes home and then still toasts the message.
         switch (errorCode) {
             case 5100:
             case 103:
@@ -87,28 +103,9 @@
                     RouteUtil.instance.jumpToCreatePatient((Activity) context);
                 break;
             case 7778: //弹窗提示后关闭页面, 不再显示错误信息
-                if (context instanceof Activity) {
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        DialogUtil.instance.showMsgDialog(context, error.getMessage(), "我知道了", new Action0() {
-                            @Override
-                            public void call() {
-                                ((Activity) context).finish();
-                            }
-                        });
-                        // Clearing the flag keeps the toast below from repeating the dialog's
-                        // text; it stays false for later calls on this listener.
-                        showErrorMsg = false;
-                    }
-                }
-                break;
+                return showErrorDialog(context, error, true);
             case 7777: //弹窗提示, 不再显示错误信息
-                if (context instanceof Activity) {
-                    if (!TextUtils.isEmpty(error.getMessage())) {
-                        DialogUtil.instance.showMsgDialog(context, error.getMessage(), "我知道了");
-                        showErrorMsg = false;
-                    }
-                }
-                break;
+                return showErrorDialog(context, error, false);
                 case 9995:
                     RouteUtil.instance.jumpToTarget("/app/screen");
                     if (context instanceof Activity)
@@ -124,14 +121,41 @@
                 break;
         }
 
-        if (showErrorMsg){
-            // Prefers getMessage and falls back to getMsg when the first is blank after trimming.
-            if (!TextUtils.isEmpty(error.getMessage().trim())) {
-                RxToast.showToastShort(error.getMessage());
-            } else if (!TextUtils.isEmpty(error.getMsg().trim())) {
-                RxToast.showToastShort(error.getMsg());
-            }
+        return false;
+    }
+
+    /**
+     * Shows error's message in a dialog with a single confirm button.
+     *
+     * @param closeOnConfirm whether confirming the dialog also finishes the activity
+     * @return true when the dialog was shown, so the message must not be toasted as well
+     */
+    private boolean showErrorDialog(final Context context, HttpResp error, boolean closeOnConfirm) {
+        if (!(context instanceof Activity) || TextUtils.isEmpty(error.getMessage())) {
+            return false;
         }
+        if (closeOnConfirm) {
+            DialogUtil.instance.showMsgDialog(context, error.getMessage(), "我知道了", new Action0() {
+                @Override
+                public void call() {
+                    ((Activity) context).finish();
+                }
+            });
+        } else {
+            DialogUtil.instance.showMsgDialog(context, error.getMessage(), "我知道了");
+        }
+        return true;
+    }
 
+    /**
+     * Toasts error's message, preferring getMessage and falling back to getMsg when the first
+     * is blank after trimming.
+     */
+    private void showErrorToast(HttpResp error) {
+        if (!TextUtils.isEmpty(error.getMessage().trim())) {
+            RxToast.showToastShort(error.getMessage());
+        } else if (!TextUtils.isEmpty(error.getMsg().trim())) {
+            RxToast.showToastShort(error.getMsg());
+        }
     }
 }
